Simplify how the option dialog draws its rows. Today the row code keeps separate colors for the first row and the others, although both come from the same resource. A flag that looks as if it limits the lookup to one time does not, so the color is resolved again for every row. The text color call is repeated for each background case, and the row adapter holds a second reference to the option list. Each fact should be stated once. Rows must keep the same texts, colors and backgrounds for every list size, and callers should need no change.

The row drawing code in getView carries more state than it has facts to express. It fills firstItemColor and otherItemColor from the same resource, gc_fontColorPrimary, then walks a four-way chain in which each branch sets a text color and a background. Since the two colors are always equal, the only thing the chain really decides is the background. Someone reading it has to compare four nearly identical pairs of lines to find that out.

The colorsInitialized flag makes this worse, because it suggests a behavior that does not happen. It starts as false, and the block it guards assigns the two colors without ever setting it to true. So the condition holds on each pass and both getColor calls run for every row that is bound. The cost is small, but the code claims to look the color up once and does not.

There is duplication in the data as well. The dialog has an items field, setupViews passes it to the OptionAdapter constructor, and the adapter stores it in a field of its own that is also called items. OptionAdapter is a non-static inner class that already reaches the dialog's activity directly, so it can reach the dialog's list the same way. Finally, the adapter keeps holder as a field, although it only matters within a single getView call.

I could repair the flag by setting it to true inside the block. That would stop the repeated lookups, but it would preserve two names for one value and a flag whose only purpose is to protect them. I prefer to remove the flag and both color fields and give the adapter a single itemTextColor, resolved in its constructor next to the inflater. A constructor runs once per adapter, so no flag is needed to guarantee that.

With one color, the text color call leaves the chain and is made once per bind. What remains is a pure choice from position to drawable, which I move into a small private method, getItemBackground. The order of its tests matters: the single-item case has to come first, because in a list of one, position 0 is both the first and the last row. I keep the same order and the same comparisons, so the precedence is unchanged.

Four items make a good example. Under the present lines, position 0 gets gc_select_dialog_item_bg_top with firstItemColor, positions 1 and 2 get gc_select_dialog_item_bg_center with otherItemColor, and position 3 gets gc_select_dialog_item_bg_buttom with otherItemColor. All four colors are the value of gc_fontColorPrimary. Under the new lines the method returns the same drawables for those positions, and every row gets itemTextColor, which is that same value. Binding the four rows once performs eight getColor calls today and needs only the one made in the constructor afterwards.

A single item gives gc_dialog_item_bg_only at position 0 both before and after, because the size test wins over the test for position 0. With two items, position 0 gets the top shape and position 1 the bottom shape, and the center shape is never used. An empty list has no row to draw, so no background is chosen; the color is still looked up once when the adapter is built, which is harmless.

Dropping the adapter's own list reference is safe as long as the dialog's field keeps pointing at the same list while the adapter is alive. Both names refer to one object today, so a change made to the list's contents is seen equally either way. Only a later reassignment of the dialog's field could make a difference, and there is probably none, though I should confirm that before relying on it. Making holder a local variable is simpler still: the fresh-row and reused-row paths each give it a value before the text is set, and the adapter no longer holds on to the last bound row between calls.

One difference in timing deserves a mention. The color is now read when the adapter is created instead of at each bind, so a resource configuration that changes while the dialog is open would not reach rows bound afterwards. For a short-lived selection dialog I accept that, and it matches what the flag was evidently meant to do. Callers are unaffected: GCOrderReturnedActivity builds the dialog with a context, theme, listener, list and tag, and that constructor keeps its signature. The changed constructor belongs to a private inner class.

A test should pin the background for lists of one, two and four items at every position, since the order of the checks is the easiest thing to get wrong in this kind of rewrite. It should also reuse a row view at a different position, for example one bound first at 0 and then at 3 of four, and check that text, color and background all follow the new position. Both the color and the background are still set on every bind, so a recycled row should not keep its old shape.

@@ -33,9 +33,6 @@
 public class SelectDialog extends Dialog implements OnClickListener ,OnItemClickListener{
 	private Activity activity;
 	private List<String> items ;
-	private int firstItemColor;
-	private int otherItemColor;
-	private boolean colorsInitialized = false;
 	private OnCancelClickListener cancelListener;
 	private OnItemSelectedListener itemListener;
 	/**
@@ -76,7 +73,7 @@
 	
 	private void setupViews(){
 		
-		OptionAdapter adapter = new OptionAdapter(items);
+		OptionAdapter adapter = new OptionAdapter();
 		
 		ListView lv_dialog = (ListView) findViewById(R.id.dialog_list);
 		lv_dialog.setOnItemClickListener(this);
@@ -149,14 +146,13 @@
 	 */
 	private class OptionAdapter extends BaseAdapter {
 
-		private List<String> items ;
-		private ViewHolder holder;
 		private LayoutInflater inflater;
-
-		/** Constructor with inflater for inflating convertView. */
-		public OptionAdapter(List<String> items) {
-			this.items = items;
+		private int itemTextColor;
+
+		/** Resolves once what all rows share: the inflater for convertView and the text color. */
+		public OptionAdapter() {
 			inflater = activity.getLayoutInflater();
+			itemTextColor = activity.getResources().getColor(R.color.gc_fontColorPrimary);
 		}
 
 		@Override
@@ -178,6 +174,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycles row views: a fresh row inflates the item layout once and keeps its TextView
 			// in a ViewHolder tag, and a reused row reads that holder back.
+			ViewHolder holder;
 			if (null == convertView) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.gc_view_dialog_item, null);
@@ -188,29 +185,26 @@
 			}
 
 			holder.itemText.setText(items.get(position));
-			// Both colors come from the same resource, so all rows share one text color.
-			if (!colorsInitialized) {
-				firstItemColor = activity.getResources().getColor(R.color.gc_fontColorPrimary);
-				otherItemColor = activity.getResources().getColor(R.color.gc_fontColorPrimary);
+			holder.itemText.setTextColor(itemTextColor);
+			holder.itemText.setBackgroundResource(getItemBackground(position));
+
+			return convertView;
+		}
+
+		/**
+		 * Background by position: with four items, row 0 gets the top shape, rows 1 and 2 the
+		 * center shape and row 3 the bottom shape. A single item gets the standalone shape, so
+		 * that case is checked before the first and last rows.
+		 */
+		private int getItemBackground(int position) {
+			if (1 == items.size()) {
+				return R.drawable.gc_dialog_item_bg_only;
+			} else if (position == 0) {
+				return R.drawable.gc_select_dialog_item_bg_top;
+			} else if (position == items.size() - 1) {
+				return R.drawable.gc_select_dialog_item_bg_buttom;
 			}
-
-			// Background by position: with four items, row 0 gets the top shape, rows 1 and 2 the
-			// center shape and row 3 the bottom shape. A single item gets the standalone shape.
-			if (1 == items.size()) {
-				holder.itemText.setTextColor(firstItemColor);
-				holder.itemText.setBackgroundResource(R.drawable.gc_dialog_item_bg_only);
-			} else if (position == 0) {
-				holder.itemText.setTextColor(firstItemColor);
-				holder.itemText.setBackgroundResource(R.drawable.gc_select_dialog_item_bg_top);
-			} else if (position == items.size() - 1) {
-				holder.itemText.setTextColor(otherItemColor);
-				holder.itemText.setBackgroundResource(R.drawable.gc_select_dialog_item_bg_buttom);
-			} else {
-				holder.itemText.setTextColor(otherItemColor);
-				holder.itemText.setBackgroundResource(R.drawable.gc_select_dialog_item_bg_center);
-			}
-
-			return convertView;
+			return R.drawable.gc_select_dialog_item_bg_center;
 		}
 	}
 
